Push messages can be delivered more than once, and each delivery of the same message currently raises the notification again, even if the user has already read, tapped or dismissed it. We want a message that was already shown recently, identified by its pushmsgid, to be ignored when it arrives again, including after the app process has been restarted. A message that was dropped without being shown must still appear if it comes again later. Messages with an empty pushmsgid must keep appearing as they do today, and whatever is remembered on the device must stay small.

The receiver turns a pass-through broadcast into a notification only while a user is logged in. Once the JSON has passed the early returns, the code builds a click report in a CallbackModel, reads content, and calls NotificationHandler.INSTANCE.show. Nothing on that path asks whether the same message has been through before. The pushmsgid is read from the JSON, but in the report it is only copied into params.pushmsgid so that a tap can be attributed.

That is a gap, because push delivery is generally at least once: a connection that drops before an acknowledgement, or a reconnect, can make the sender deliver again. I am inferring this from how such channels usually behave; the code has no defence if it happens. A user who has already dismissed an offer would see it return, and a second tap would probably send a second click report for one message.

The message carries its own identity, so pushmsgid is the natural key. The alternatives are weaker. The notification id passed to show is a slot rather than an identity, since two different messages may legitimately use the same channelId. Comparing title and content would merge separate messages that happen to share wording. Comparing the url has the same flaw, as two campaigns can point to one page.

The memory cannot live in an instance field. A receiver declared in the manifest gets a fresh object per broadcast, so a field would be empty every time. A static field would survive between broadcasts but vanish with the process, and a push is precisely the kind of event that starts a dead process. I therefore keep the ids in a small private SharedPreferences file, which needs nothing beyond the platform and the context already handed to onReceive.

The order of the ids matters, because old ones have to be forgotten first. A preferences string set has no order, so I store a JSON array as one string, using the org.json package the receiver already relies on. The list is capped at 50. Parsing fifty short strings per push is negligible work, and a redelivery that arrives after fifty newer notifications is unlikely enough to accept. I considered storing timestamps and expiring by age, but that adds a dependence on the device clock for little gain.

The check goes right before the callback intent is built, so a repeat does no further work. The id is recorded only after show returns. That order is deliberate. If content is missing, getString throws, the catch block logs it, and the id is never stored, so a corrected delivery under the same id can still appear. The same holds for any message that leaves through an earlier return: it was never shown, so it is not remembered.

Take a message with pushmsgid "abc" and all required fields, delivered twice. Today both deliveries reach show, so the notification is raised two times. With the check, the first delivery finds an empty list, shows the notification and stores ["abc"]. The second finds "abc" in the list, logs that it was already shown and returns. If the process dies between the two, the stored string is read back and the result is the same.

An empty pushmsgid needs care. getString is satisfied with an empty string, so today such a message is shown. If the empty string were stored like any other id, the first such message would suppress every later one. Both helpers therefore treat an empty id as having no identity: it never counts as shown and is never stored. Two messages with pushmsgid "" give two calls to show, before and after.

Reading pushmsgid earlier moves one failure. A message with a nonzero channel but without that key already throws JSONException while the report is being filled in, and ends in the catch block with no notification. It still ends there, only a little sooner. The one visible difference is that a message with a nonzero channel lacking both groupid and pushmsgid now logs the complaint about pushmsgid rather than groupid. The comment above the report fields describes which reads can throw, so it has to be adjusted, and the report takes the local value instead of reading the key again.

The stored string could in theory be unreadable. If that exception reached the outer catch, every future push with a non-empty pushmsgid would be lost until the preferences were cleared, which is far worse than one repeated notification. The loading helper catches JSONException itself, logs it, and returns whatever it managed to read. The next notification shown with a non-empty pushmsgid then writes a clean array over the bad one.

Writing with apply is enough. Broadcasts to this receiver run on the main thread, so check and record do not interleave, and the in-memory preferences are updated immediately. One thing still has to be checked: whether NotificationHandler quietly does nothing when the user has turned notifications off. In that case the message would be remembered without having been seen, which I consider acceptable, since suppressing it respects the same wish.

Tests should pin down that two deliveries with the same pushmsgid call show once, including with a new receiver instance for the second; that different ids on the same channel both show; that empty ids always show; that a delivery failing on missing content does not block a later complete one; and that after 51 distinct ids the first is forgotten while the second is still suppressed. A last case should put garbage in the stored string and confirm that a push still appears.

@@ -3,7 +3,8 @@
  * The message JSON supplies the target url, a notification id, and the ids echoed back in a click
  * report. That report and the url go into a PendingIntent aimed at NotificationBroadcastReceiver,
  * which runs when the notification is tapped. Any parse failure is logged and the message is
- * dropped.
+ * dropped. The pushmsgids of recently shown messages are kept in SharedPreferences, so a message
+ * that is delivered again is not shown a second time.
  */
 package com.meituan.retail.elephant.initimpl.push;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,10 +26,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @LogComponent(module = "push", clazz = "MallPushReceiver")
 public class MallPushReceiver extends BroadcastReceiver {
+
+    private static final String SHOWN_PREFS_NAME = "mall_push_shown";
+    private static final String SHOWN_IDS_KEY = "shown_pushmsgids";
+    // Once this many ids are stored, the oldest one is forgotten for each new one.
+    private static final int MAX_SHOWN_IDS = 50;
 
     public Logger logger = Logger.Companion.create(MallPushReceiver.class);
 
@@ -63,6 +72,13 @@
                     return;
                 }
 
+                // A missing pushmsgid throws JSONException here, and the message is dropped.
+                String pushMsgId = jsonObject.getString("pushmsgid");
+                if (wasShown(context, pushMsgId)) {
+                    logger.info("message already shown:" + pushMsgId);
+                    return;
+                }
+
                 Intent callbackIntnet = new Intent(context, NotificationBroadcastReceiver.class);
 
                 CallbackModel callbackModel = new CallbackModel();
@@ -70,11 +86,11 @@
                 // Per the field comment, 2 marks a click.
                 params.action = 2;
                 params.appname = context.getPackageName();
-                // getString throws JSONException when groupid, pushmsgid or pushtoken is missing.
-                // Such messages end in the catch block, and no notification is shown.
+                // getString throws JSONException when groupid or pushtoken is missing. Such
+                // messages end in the catch block, and no notification is shown.
                 params.groupid = jsonObject.getString("groupid");
                 params.phonetype = 1;
-                params.pushmsgid = jsonObject.getString("pushmsgid");
+                params.pushmsgid = pushMsgId;
                 params.pushtoken = jsonObject.getString("pushtoken");
                 params.time = System.currentTimeMillis();
                 List<CallbackModel.Params> paramsList = new ArrayList<>();
@@ -97,6 +113,9 @@
                 String content = jsonObject.getString("content");
 
                 NotificationHandler.INSTANCE.show(channelId, title, content, pendingIntent);
+                // Only recorded after show, so a message that failed above can still be shown when
+                // it is delivered again.
+                rememberShown(context, pushMsgId);
 
             } catch (Exception e) {
                 AccountEventLogger.logError("push", "parse message error", e);
@@ -104,4 +123,41 @@
             }
         }
     }
+
+    // An empty id does not identify a message, so it never counts as shown.
+    private boolean wasShown(Context context, String pushMsgId) {
+        return !TextUtils.isEmpty(pushMsgId) && loadShownIds(context).contains(pushMsgId);
+    }
+
+    private void rememberShown(Context context, String pushMsgId) {
+        if (TextUtils.isEmpty(pushMsgId)) {
+            return;
+        }
+        List<String> shownIds = loadShownIds(context);
+        shownIds.add(pushMsgId);
+        while (shownIds.size() > MAX_SHOWN_IDS) {
+            shownIds.remove(0);
+        }
+        getShownPrefs(context).edit()
+                .putString(SHOWN_IDS_KEY, new JSONArray(shownIds).toString())
+                .apply();
+    }
+
+    // Returns the stored ids, oldest first. Unreadable data is logged and must not block new pushes.
+    private List<String> loadShownIds(Context context) {
+        List<String> shownIds = new ArrayList<>();
+        try {
+            JSONArray storedIds = new JSONArray(getShownPrefs(context).getString(SHOWN_IDS_KEY, "[]"));
+            for (int i = 0; i < storedIds.length(); i++) {
+                shownIds.add(storedIds.getString(i));
+            }
+        } catch (JSONException e) {
+            logger.error(e, "parse shown ids error", e.getMessage());
+        }
+        return shownIds;
+    }
+
+    private SharedPreferences getShownPrefs(Context context) {
+        return context.getSharedPreferences(SHOWN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
